The first-login card submits whatever is in its fields. If the email or password is empty, Continue and the keyboard's Done key still show the spinner and hand blank credentials to the caller, so a simple slip costs the user a login attempt that cannot succeed. An incomplete form should stay on the card with no spinner and no result. The header should say in Danish whether the email, the password or both are missing, keep that message current while the user types, and return to its usual title once nothing is missing. Done should then leave the keyboard open. Complete submissions must work as before.

Both ways of submitting this card end in saveUser. onContinuePressed calls it directly, and doneListener calls it when the action is IME_ACTION_DONE. saveUser sets showLoading to true, strips the spaces from the email and passes a Credentials object to the pending Promise. Nothing between the key press and returnValue looks at what the user has typed, so an untouched password field is treated like a finished form.

Take the email "user@example.com" with an empty password. Under the present lines the spinner starts and the Promise receives Credentials("user@example.com", ""). An email field holding a single space is no better, because replace(" ", "") turns it into an empty string and that string is sent. The caller probably tries a login with these values and fails, and the user learns nothing about the real cause from this card.

The check belongs in saveUser because that is the one point both triggers share. Checking in onContinuePressed would leave the Done key open, and Done on the password field is a likely way to submit too early. The check also has to run before showLoading.set(true). Otherwise a submission that is held back would show a spinner with no result to wait for.

Holding back silently would be worse than today, since the button would appear dead. The card therefore needs somewhere to say what is missing. onCardItemResume already turns the shared header into a red banner with errorVisible set and a text in hint, and this class keeps a reference to that header. Writing the message into hint makes it appear in an element that the card already drives. A new observable error field for each input would need the layout to bind it before anyone saw anything.

There are three situations to tell apart: both inputs empty, only the email empty, and only the password empty. A small private enum, InputProblem, names them and carries the text for each. The texts are Danish literals, which matches the default title that onCardItemResume already holds as a literal. Moving them to string resources can happen together with that title, and it would involve more than this class.

The two inputs need slightly different rules. The email is judged after its spaces are stripped, because that is the value that would be sent. The password is judged exactly as typed, because it is sent exactly as typed. A password of one space is odd, but it is not empty and goes through today, so it should still go through. I also leave the shape of the email alone: demanding an "@" would be a stricter policy than noticing a missing value.

With the message in place, the first example changes. For "user@example.com" and an empty password, findInputProblem returns MissingPassword, the header shows "Indtast din adgangskode", showLoading is not touched and the Promise stays pending. For an email of one space and an empty password the header shows "Indtast din e-mail og adgangskode". For "user @example.com" and "secret" the result is still Credentials("user@example.com", "secret") with the spinner on, exactly as now.

A message that stays after the user has fixed the field would be misleading. I register one property callback on both emailText and passwordText. It does nothing until a submission has been held back, so nobody is told off while filling in the form for the first time. After that, each change evaluates the inputs again until nothing is missing. If both were missing and the user types an email, the header moves on to asking for the password, and once that is typed too the usual title returns.

Returning to the usual title means that the choice between the two titles is needed in more than one place. onCardItemResume currently makes it inline from isAlternativeUserCreation. I move it into headerHint, which gives a reported problem priority and otherwise picks the existing-email title or the default one by the same test as before. onCardItemResume then asks headerHint too, so a card that resumes while a message is showing gets that message again instead of quietly losing it.

showInputProblem is the only place that stores a problem, and it writes the hint only when the problem actually changes. That matters because the header is shared. A normal submission goes from no problem to no problem and must not touch a text that something else may have put there. The header reference may also be null if no header was supplied. The safe call covers that case, and the submission is still held back.

userFirstLogin begins a new request with a new Promise, and the instance can be used for more than one call. A message left from an earlier call would then greet the user before anything had been submitted. Clearing it has to come first in the method. The branch for additional login information afterwards sets its own title as it does now, and the callback stays quiet when the fields are filled, since no problem is recorded by then.

The Done key needs one more decision. doneListener always returns false, so the text view carries on with its default handling, which for IME_ACTION_DONE hides the soft keyboard. That is right after a real submission, but unhelpful when the user still has something to type. If saveUser reports whether it submitted, the listener can consume the event only when the form was held back. Every other action id still yields false, and the check does not run for it.

For code outside this class little changes. The layout binding calls onContinuePressed with a view and ignores any result, the editor listener wraps this view model, and the onboarding flow constructs it without arguments. All of that keeps compiling, because the public members keep their names and types. What a caller of userFirstLogin can notice is that the Promise no longer receives credentials with an empty email or password. emailText and passwordText are var properties, so an instance assigned from outside would not carry the callback; saveUser would still check it, and I doubt that anyone assigns one.

Tests can drive this through public members. With a header passed to onCardItemResume, an empty password and onContinuePressed should give the password text in hint, no spinner and an unsettled Promise. Setting passwordText should then restore the default title, and a second press should deliver the credentials. Further cases are both fields empty followed by typing only the email, a password of one space being accepted, a second userFirstLogin clearing an old message, and doneListener returning true only for a held-back Done. An existing test already resumes a fresh step with a header, and the title it gets there stays "Første log ind i Acme-appen".

@@ -2,10 +2,11 @@
  * Drives a bottom-sheet card that asks for an email and password on a first login and reports the
  * outcome through a Promise. userFirstLogin is the entry point: it fills the fields, creates a
  * fresh Promise and returns it. Later, saveUser, createNewProfileClicked and handleBackPressEvent
- * settle that same Promise with credentials, a create-profile action or an IOException.
- * onCardItemResume styles the shared header and keeps a reference to it, and userFirstLogin reuses
- * that reference to switch the hint text. The Promise is read with !!, so userFirstLogin must run
- * before any button, Done key or back press reaches this card.
+ * settle that same Promise with credentials, a create-profile action or an IOException. saveUser
+ * does so only when both fields are filled in; otherwise the header hint says what is missing.
+ * onCardItemResume styles the shared header and keeps a reference to it, and userFirstLogin and
+ * showInputProblem reuse that reference to switch the hint text. The Promise is read with !!, so
+ * userFirstLogin must run before any button, Done key or back press reaches this card.
  */
 package shape.dk.okbil.pages.user_login
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.parking.payment2.PaymentComponent
@@ -47,18 +49,16 @@
     var showLoading = ObservableField<Boolean>()
     /**
      * Set to true by userFirstLogin when extra login-type information is passed, and never reset
-     * in this class. onCardItemResume reads it to pick the header hint.
+     * in this class. headerHint reads it to pick the header's usual title.
      */
     var isAlternativeUserCreation = ObservableField<Boolean>(false)
     /**
      * Submits on the keyboard's Done action. Returning false means the event is not consumed, so
-     * the text view still runs its default handling.
+     * the text view still runs its default handling. The event is consumed only when the submit
+     * was held back, which leaves the keyboard open for the missing input.
      */
     var doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            saveUser()
-        }
-        false
+        actionId == EditorInfo.IME_ACTION_DONE && !saveUser()
     }
     /**
      * Holds the pending result of the latest userFirstLogin call. It is replaced on each call, so
@@ -66,8 +66,40 @@
      */
     private var response: Promise<UserPasswordProviderResult, Exception, Unit>? = null
     private var daldaTraHeaderViewModel: InfoPopoverViewModel? = null
+    /**
+     * What is missing from a submit that was held back, or null when nothing is reported. While it
+     * is set, its text replaces the usual title in the header.
+     */
+    private var inputProblem: InputProblem? = null
+
+    /**
+     * The reasons for holding back a submit, each with the text shown in the header.
+     */
+    private enum class InputProblem(val hint: String) {
+        MissingEmailAndPassword("Indtast din e-mail og adgangskode"),
+        MissingEmail("Indtast din e-mail"),
+        MissingPassword("Indtast din adgangskode")
+    }
+
+    init {
+        // Keeps a reported problem up to date while the user types. Nothing is reported before the
+        // first submit that is held back.
+        val inputCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (inputProblem != null) {
+                    showInputProblem(findInputProblem())
+                }
+            }
+        }
+        emailText.addOnPropertyChangedCallback(inputCallback)
+        passwordText.addOnPropertyChangedCallback(inputCallback)
+    }
 
     override fun userFirstLogin(currentEmail: String, additionalLoginTypeInformation: AdditionalLoginTypeInformation?): Promise<UserPasswordProviderResult, Exception, Unit> {
+        // A problem reported during an earlier call does not apply to this one. It is cleared
+        // before the fields are filled, so filling them reports nothing.
+        showInputProblem(null)
+
         if (additionalLoginTypeInformation != null) {
             // The header is captured only in onCardItemResume; if it has not run yet, it sets this
             // hint itself once it does.
@@ -101,10 +133,54 @@
         saveUser()
     }
 
-    private fun saveUser() {
+    /**
+     * Settles the Promise with the entered credentials and returns true. If an input is missing,
+     * it reports that in the header instead, leaves the Promise pending and returns false.
+     */
+    private fun saveUser(): Boolean {
+        val problem = findInputProblem()
+        showInputProblem(problem)
+        if (problem != null) {
+            return false
+        }
+
         showLoading.set(true)
-        val email = emailText.get()!!.replace(" ", "")
-        response!!.returnValue(Credentials(email, passwordText.get()!!))
+        response!!.returnValue(Credentials(enteredEmail(), passwordText.get()!!))
+        return true
+    }
+
+    private fun enteredEmail(): String = emailText.get()!!.replace(" ", "")
+
+    private fun findInputProblem(): InputProblem? {
+        // The email is checked without its spaces and the password exactly as typed, because that
+        // is how they are sent.
+        val emailMissing = enteredEmail().isEmpty()
+        val passwordMissing = passwordText.get()!!.isEmpty()
+        return when {
+            emailMissing && passwordMissing -> InputProblem.MissingEmailAndPassword
+            emailMissing -> InputProblem.MissingEmail
+            passwordMissing -> InputProblem.MissingPassword
+            else -> null
+        }
+    }
+
+    private fun showInputProblem(problem: InputProblem?) {
+        // The header is shared, so its hint is only written when the problem really changes.
+        if (problem == inputProblem) {
+            return
+        }
+        inputProblem = problem
+        daldaTraHeaderViewModel?.hint?.set(headerHint())
+    }
+
+    private fun headerHint(): String {
+        val problem = inputProblem
+        return when {
+            problem != null -> problem.hint
+            isAlternativeUserCreation.get() == true ->
+                CustomApplication.context.resources.getString(R.string.PROFILE_ALTERNATIV_LOGIN_USER_EXISTING_EMAIL_TITLE)
+            else -> "Første log ind i Acme-appen"
+        }
     }
 
     private fun trackScreenVisit() {
@@ -124,12 +200,9 @@
             it.errorVisible.set(true)
             ColorBindings.setColor(R.color.profile_red, it.backgroundColor)
             it.iconResource.set(R.drawable.arrow_red)
-            // The hint depends on whether userFirstLogin has already marked this as an alternative
-            // login.
-            it.hint.set(
-                if (isAlternativeUserCreation.get() == true) CustomApplication.context.resources.getString(R.string.PROFILE_ALTERNATIV_LOGIN_USER_EXISTING_EMAIL_TITLE)
-                else "Første log ind i Acme-appen"
-            )
+            // The hint depends on whether a missing input is being reported and on whether
+            // userFirstLogin has already marked this as an alternative login.
+            it.hint.set(headerHint())
             it.tipVisible.set(true)
             it.closeVisible.set(false)
             trackScreenVisit()
